The subscriptions page of the room menu is meant to show exactly one of the login hint, the empty view and the grid, but it can break that rule. A subscription list that arrives while the user is logged out puts the grid or the empty view beside the hint. After an update with no subscriptions, the page can bring back the old rows on the next select or resume. After a logout elsewhere, remote-control focus can still point at a hidden view. Make the page always show the one view that fits the login state and latest list, with focus following it.

The page has three views, `mLoginHintView`, `mEmptyView` and `mTvRecyclerLayout`, and the opening comment says only one of them is visible at a time. Two pieces of code decide which one. `checkLoginStatus` looks at the login state and then at the adapter contents, while `bindView` looks only at the list it has just received. They apply different rules to the same views, and that is the root of the problem.

The clearest failure is a list that arrives while the user is logged out. `checkLoginStatus` has made the hint visible and hidden the other two views. If the repository then delivers an empty list, `bindView` sets `mEmptyView` to `VISIBLE` and never touches the hint, so both are on screen. A list with entries does the same with the grid. Since the request is asynchronous, a reply that lands after a logout is enough to cause this.

The second failure is about what the adapter remembers. When `entity.allList` is empty, `bindView` hides the grid and shows the empty view, but it leaves `mAdapter.items` alone. Suppose the adapter holds three subscriptions and an empty list arrives. The page correctly shows the empty view, yet the three items stay in the adapter. On the next resume, `checkLoginStatus` finds `FP.empty(mAdapter.items)` false and brings back the grid with three rows the user no longer follows.

The third failure is in the focus links. `select` calls `resetFocusId` after `checkLoginStatus`, but `onResume` calls only `checkLoginStatus`. If the grid was showing and the user returns logged out, the hint appears and the grid becomes `GONE`, while the indicator's up focus and the anchor info's down focus still carry the grid's id. No request is made in the logged-out branch, so this resume gives the binder no reason to come along and repair them.

Adding a login check to `bindView` and a `resetFocusId` call to `onResume` would cover two of these cases, but the decision would still live in two places, and `resetFocusId` would still work it out a third time by reading visibilities back. I prefer to make the choice once, in `updateVisibleView`, and let select, resume and the binder all go through it. The result is a `PageState` value, which sets the three visibilities and also tells `resetFocusId` where to point.

The order of the rules stays the one `checkLoginStatus` already uses. Logged out means `LOGIN_HINT`, whatever the adapter holds. Logged in with no items means `EMPTY`, and anything else means `GRID`. Each visibility is then a comparison against that single value, so two views cannot be visible together whichever path triggers the update.

For this to work from the binder, the adapter has to be the truthful record of the last list. An empty result therefore assigns a new empty `ArrayList`, and a result with entries is still copied as today. I keep the empty case separate instead of always copying, because `FP.empty` probably accepts null as well, and the `ArrayList` copy constructor would throw on a null collection.

With the three items from before, the empty update now clears the adapter and yields `EMPTY`. The later resume evaluates `FP.empty(mAdapter.items)` as true and yields `EMPTY` again, until a fresh list says otherwise. In the logged-out example, the empty list yields `LOGIN_HINT`, so the hint stays alone. If that late list has entries, they are stored in the adapter, but the grid stays hidden until the user is logged in.

There is one consequence for the binder that goes beyond preventing overlap. Because it now reads the login state, a delivery can itself switch the page to or away from the hint, without waiting for the next select or resume. That is the right outcome, since the hint would otherwise be out of date, but it is a visible difference and it belongs to the intended behaviour.

The focus links need more care than the visibilities. The indicator belongs to this item, but the anchor info's down focus is set through the menu, so other tabs probably write it too. On select I always set both links, even if the state is unchanged, because another tab may have pointed the anchor info elsewhere in the meantime. The binder also keeps setting them after every delivery, exactly as it does now.

On resume I set them only when the chosen state differs from `mPageState`. If the menu resumes all its items rather than just the selected one, which still has to be checked, an unconditional call would let an unselected page take over the anchor info's link on every return. A real change, such as the logout case, still updates both. `mPageState` starts as null, so the first update always counts as a change. It must be declared ahead of the `init` block, because the repository may call the binder while the object is still being constructed, and a later initialiser would wipe the recorded value.

I considered clearing the adapter whenever the user is seen to be logged out, so that rows from an earlier account could not show briefly after a new login. I leave that alone. If the repository does not deliver a list equal to the one it already holds, the page would then sit on the empty view after logging back in to the same account. Rows already held therefore remain until the next delivery, as `checkLoginStatus` allows today.

The focus targets themselves do not move. The hint and the grid each receive focus from both directions. The empty view still sends up to `R.id.author_info_above_menu` and brings the anchor info's down focus back to the indicator, as there is nothing inside it to focus. The cast to `DLNARoomMenu` remains, now in a single place. `DLNARoomMenu` passes itself when it creates this item, so the cast holds for that caller, and the constructor and `setOnItemClickListener` keep their signatures.

A test should pin down the combinations rather than single calls. With the login module reporting false, delivering an empty and a non-empty list must each leave only the hint visible. With it reporting true, three items followed by an empty list and a resume must leave only the empty view visible and the adapter without items. Going from the grid to logged out and resuming must point both focus links at the hint, while a second resume in the same state must not touch the anchor info's link. Finally, a select must set both links even when the state has not changed.

@@ -2,8 +2,8 @@
  * Shows the user's subscriptions as a horizontal grid, or a login hint, or an empty view, with
  * only one of the three visible at a time. checkLoginStatus runs on select and on resume: it picks
  * the view from the login state and from the current adapter contents, and when logged in it
- * requests a fresh list. The repository binder then fills the adapter and switches between grid
- * and empty view as data arrives. After each change, resetFocusId sends the indicator's up focus
+ * requests a fresh list. The repository binder then fills the adapter and picks the view again by
+ * the same rules as data arrives. After each change, resetFocusId sends the indicator's up focus
  * and the menu's anchor info down focus to whichever view is visible. Row clicks go to mListener,
  * except for the presenter already being watched.
  */
@@ -39,28 +39,30 @@
 
     override fun select() {
         super.select()
-        // Runs after checkLoginStatus because it reads the visibilities that call sets.
-        checkLoginStatus()
-        resetFocusId()
+        // Another tab may have moved the anchor info's down focus since the last select, so the
+        // links are set again even when this page still shows the same view.
+        checkLoginStatus(true)
     }
 
     /**
-     * Checks the login hint first, then the empty view, and falls back to the grid; the menu must
-     * be a DLNARoomMenu or the cast throws.
+     * Points the focus links at the view shown for the given state.
      */
-    private fun resetFocusId() {
-        if (mLoginHintView.visibility == View.VISIBLE) {
-            FocusUtils.setNextFocus(indicator, mLoginHintView.id, View.FOCUS_UP)
-            (menu as DLNARoomMenu).setAnchorInfoViewFocusDownId(mLoginHintView.id)
-        } else if (mEmptyView.visibility == View.VISIBLE) {
+    private fun resetFocusId(state: PageState) {
+        when (state) {
+            PageState.LOGIN_HINT -> linkFocus(mLoginHintView.id, mLoginHintView.id)
             // With the empty view shown, there is nothing to focus inside the page, so up goes to
             // the author info and the anchor info's down focus comes back to the indicator.
-            FocusUtils.setNextFocus(indicator, R.id.author_info_above_menu, View.FOCUS_UP)
-            (menu as DLNARoomMenu).setAnchorInfoViewFocusDownId(indicator.id)
-        } else {
-            FocusUtils.setNextFocus(indicator, mTvRecyclerLayout.id, View.FOCUS_UP)
-            (menu as DLNARoomMenu).setAnchorInfoViewFocusDownId(mTvRecyclerLayout.id)
+            PageState.EMPTY -> linkFocus(R.id.author_info_above_menu, indicator.id)
+            PageState.GRID -> linkFocus(mTvRecyclerLayout.id, mTvRecyclerLayout.id)
         }
+    }
+
+    /**
+     * The menu must be a DLNARoomMenu or the cast throws.
+     */
+    private fun linkFocus(indicatorUpId: Int, anchorInfoDownId: Int) {
+        FocusUtils.setNextFocus(indicator, indicatorUpId, View.FOCUS_UP)
+        (menu as DLNARoomMenu).setAnchorInfoViewFocusDownId(anchorInfoDownId)
     }
 
     private var mListener: BaseMenuItem.OnLiveItemClickListener<UserRecItem>? = null
@@ -68,6 +70,9 @@
     private val mEmptyView: View = page.findViewById(R.id.fl_view_menu_subscribe_empty)
     private val mTvRecyclerLayout: HorizontalGridView = page.findViewById(R.id.hg_subscribe_container)!!
     private val mAdapter: DLNASubscribeAdapter
+    // The state last shown, or null before the first update. Declared before init, where the
+    // binder may already run.
+    private var mPageState: PageState? = null
 
     init {
         // Clicking the indicator only focuses it.
@@ -111,20 +116,16 @@
 
         MenuRepository.getInstance().bindSubscribeList(this, object : ViewBinder<SubscribeMenuItem, MenuRepository.MenuDataList<UserRecItem>>() {
             override fun bindView(view: SubscribeMenuItem, entity: MenuRepository.MenuDataList<UserRecItem>): Boolean {
-                // Only the grid and empty view are toggled here; the login hint stays as
-                // checkLoginStatus left it.
                 if (FP.empty(entity.allList)) {
-                    mTvRecyclerLayout.visibility = View.GONE
-                    mEmptyView.visibility = View.VISIBLE
+                    // Old rows must go, because the adapter contents decide which view is shown.
+                    mAdapter.items = ArrayList<UserRecItem>()
                 } else {
-                    mTvRecyclerLayout.visibility = View.VISIBLE
-                    mEmptyView.visibility = View.GONE
                     // The adapter gets its own copy of the list, separate from the repository's.
                     mAdapter.items = ArrayList(entity.allList)
                 }
                 // The visible view may have changed, so focus links are rebuilt after every
                 // update.
-                resetFocusId()
+                updateVisibleView(true)
                 return false
             }
         })
@@ -134,31 +135,41 @@
         mListener = listener
     }
 
-    private fun checkLoginStatus() {
+    private fun checkLoginStatus(relink: Boolean) {
         if (ServiceCenter.getService(ILoginModule::class.java).isLogin) {
-            // The request is asynchronous, so the branch below reflects the items already held
+            // The request is asynchronous, so the update below reflects the items already held
             // until the binder runs.
             MenuRepository.getInstance().requestSubscribeList()
-            mLoginHintView.visibility = View.GONE
-            if (FP.empty(mAdapter.items)) {
-                mTvRecyclerLayout.visibility = View.GONE
-                mEmptyView.visibility = View.VISIBLE
-            } else {
-                mTvRecyclerLayout.visibility = View.VISIBLE
-                mEmptyView.visibility = View.GONE
-            }
-        } else {
+        }
+        updateVisibleView(relink)
+    }
+
+    /**
+     * The only place that chooses between the three views. The focus links follow when the choice
+     * changes, or in any case when relink is true.
+     */
+    private fun updateVisibleView(relink: Boolean) {
+        val state = when {
             // When logged out, only the hint is shown, whatever the adapter holds.
-            mLoginHintView.visibility = View.VISIBLE
-            mTvRecyclerLayout.visibility = View.GONE
-            mEmptyView.visibility = View.GONE
+            !ServiceCenter.getService(ILoginModule::class.java).isLogin -> PageState.LOGIN_HINT
+            FP.empty(mAdapter.items) -> PageState.EMPTY
+            else -> PageState.GRID
+        }
+        val changed = state != mPageState
+        mPageState = state
+        mLoginHintView.visibility = if (state == PageState.LOGIN_HINT) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        mTvRecyclerLayout.visibility = if (state == PageState.GRID) View.VISIBLE else View.GONE
+        if (relink || changed) {
+            resetFocusId(state)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A login made elsewhere, such as in the user center, takes effect on return.
-        checkLoginStatus()
+        // A login or logout made elsewhere, such as in the user center, takes effect on return.
+        // Another tab may be selected, so the focus links are left alone unless the view changes.
+        checkLoginStatus(false)
     }
 
     override fun release() {
@@ -166,6 +177,13 @@
         MenuRepository.getInstance().unbindSubscribeList(this)
     }
 
+    /**
+     * The views the page can show, exactly one at a time.
+     */
+    private enum class PageState {
+        LOGIN_HINT, EMPTY, GRID
+    }
+
     companion object {
         const val TAG = "SubscribeMenuItem"
     }
